DataCategoryDataModel spells out its parcel layout twice: once where it reads a Parcel and once where it writes one. The two lists of fifteen fields have to agree in order and type, and the inverted byte used for flags is spelled out separately for each flag on each side. Only comments hold the two halves together, so a field added or moved on one side alone compiles cleanly and garbles every later value. The layout should be stated in one place that serves both directions. Parcel contents, restored values and the public interface must stay exactly as they are.

The Parcel constructor assigns fifteen fields one after another, and writeToParcel writes the same fifteen in the same order. Neither list refers to the other. What ties them together is prose: the header says the two methods must always change together, and the constructor's own comment warns that a shift in either method misreads every later field. When a class needs that warning twice, the knowledge is stored twice, and I want it stored once.

The compiler is no help here. Nine of the fifteen entries are plain strings, so swapping footer and upgradeLabel on one side only produces a model that restores without complaint and has the two texts exchanged. Swapping color with overLimit on one side is worse, because a byte read then meets string data and everything after it is off. Both mistakes pass compilation and only show once a model has been through a parcel.

The flags add a smaller repetition of the same kind. A true flag is stored as 0 and a false one as 1, which is the opposite of what most people would guess. That rule is written as a negated ternary for overLimit and again for expired, and as a comparison with 0 for each of them on the reading side. Four expressions and several comments carry one convention. Someone adding a third flag can easily write the usual form on one side and the inverted form on the other.

The lighter remedy is a pair of small helpers for reading and writing a flag, perhaps with another for nested parcelables. That would settle the inversion, but it leaves the two ordered lists exactly as they are, and the ordering is the larger hazard. I would still need the comment telling people to keep both methods in step, so I don't think that goes far enough.

Instead I let one method, transferFields, name every field once, in parcel order, and run it in either direction. Each line hands the field's current value to a small ParcelPass object and assigns back what it returns. When the pass is writing, it stores the value and returns it untouched. When it is reading, it ignores the value it is given and returns the one from the parcel. The constructor and writeToParcel then differ only in the direction they ask for.

Reflection over the fields would also give a single list, but it would make the layout depend on declaration order or on annotations, and it would hide the types. A table of field descriptors would need an accessor object per field, which is far more machinery than fifteen entries deserve. The explicit method keeps the sequence readable from top to bottom, with each entry's type visible in the call: text, flag, number or nested.

The stored form must not move, so I check it with values. Take a model with overLimit true, expired false and a percentage of 40. Today the write side evaluates the negated ternary to 0 for overLimit, writes 40 as an int, and writes 1 for expired. In the new form, flag writes 0 when the value is true and 1 when it is false, so the bytes are again 0 and 1, and number writes 40 between them after color, as before.

Reading the same parcel back, the present constructor compares each byte with 0 and gets true and then false. The new flag method makes the same comparison, so the results match. I keep the test as equality with 0 and don't turn it into a check for 1, because a byte such as 2 reads as false today and should go on doing so. The percentage is still a bare readInt with no range applied: 140 goes in and 140 comes out.

The nested values need some care with types. At present the two actions are read with the class loader of Action, and confirmOperation with the loader of ConfirmOperation. The generic nested method takes the class alongside the value and asks that class for its loader, so each entry keeps the loader it has now. The value argument can't supply the class, because on the reading side the field is still null at that moment. A null action still goes through writeParcelable and comes back as null.

The flags argument of writeToParcel must still reach the nested parcelables, since their own writing may depend on it. The pass carries it and hands it to writeParcelable for all three. On the reading side there is no such argument, so the constructor passes 0, and nothing in the reading branches looks at it.

The shared method has one cost that I accept knowingly: writing now assigns each field to itself. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one, whereas today a write never touches the fields. The model is a plain mutable object with no locking around its parcel code, and probably it is filled by a converter and then handed to the screen, so I don't see a real case for it. I state in the method's comment that writing puts the same values back, so the assignment doesn't look like an oversight.

Calling an instance method from a constructor is normally worth a second look, because an override could run too early. Here transferFields is private, so a subclass that uses the protected constructor can't replace it. The signatures of the constructor and of writeToParcel stay as they are, and so does CREATOR. Callers that set a primary action, mark a model as expired or read the over-limit flag and the percentage for a progress display go through accessors that this work leaves alone.

The comments have to follow. The header's sentence about the two methods changing together stops being true in that form, so it should point to transferFields as the place that decides fields and order. The constructor's warning about a shift in either method also loses its subject. The explanation of the inverted byte belongs next to the only code that applies it, and the remark about class loaders and null belongs with the nested method.

A test should pin the layout and not only the round trip, because a round trip alone would also pass if both directions changed together. I would write a model with distinct strings in all its settable text fields, expired true and overLimit false, then read the raw Parcel by hand in today's order and expect 1 for overLimit and 0 for expired. A second test would rebuild a model through CREATOR and compare every value, once with actions set and once with them null. A third would feed a hand-built parcel with a flag byte of 2 and expect false.

@@ -2,9 +2,9 @@
  * Holds the display values for one data usage category (text fields, two flags, a remaining
  * percentage and optional actions) and passes them between Android components as a Parcelable.
  * Values come either from a DataUsageSummary2 through the copying constructor or from the setters.
- * The Parcel constructor reads them back in exactly the order writeToParcel writes them, so the
- * two methods must always change together. equals and hashCode feed the fields through the builder
- * classes, and toString delegates to ToStringHelper.
+ * The Parcel constructor and writeToParcel both run transferFields, which alone decides the fields
+ * and their order in the parcel. equals and hashCode feed the fields through the builder classes,
+ * and toString delegates to ToStringHelper.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -238,50 +238,16 @@
     }
 
     /**
-     * Reads strings, then a byte per flag, the int percentage and the nested parcelables in the
-     * exact order writeToParcel wrote them. A shift in either method misreads every later field.
+     * Rebuilds a model from a parcel that writeToParcel filled, by running transferFields in the
+     * reading direction.
      */
     protected DataCategoryDataModel(Parcel in) {
-        unit = in.readString();
-        planName = in.readString();
-        usageLabel = in.readString();
-        totalUsed = in.readString();
-        // Booleans are stored inverted: a 0 byte means true.
-        overLimit = in.readByte() == 0;
-        color = in.readString();
-        totalDataRemainingPercentage = in.readInt();
-        totalAllowed = in.readString();
-        expired = in.readByte() == 0;
-        footer = in.readString();
-        upgradeLabel = in.readString();
-        // Each nested parcelable is resolved through its own class's loader, and it reads back as
-        // null if null was written.
-        primaryAction = in.readParcelable(Action.class.getClassLoader());
-        secondaryAction = in.readParcelable(Action.class.getClassLoader());
-        confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
-        footnote = in.readString();
+        transferFields(new ParcelPass(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(unit);
-        dest.writeString(planName);
-        dest.writeString(usageLabel);
-        dest.writeString(totalUsed);
-        // Booleans are stored inverted: true is written as 0.
-        dest.writeByte((byte) (!overLimit ? 1 : 0));
-        dest.writeString(color);
-        dest.writeInt(totalDataRemainingPercentage);
-        dest.writeString(totalAllowed);
-        // expired uses the same inverted byte. For example, false writes 1, and the reader's == 0
-        // test turns that back into false.
-        dest.writeByte((byte) (!expired ? 1 : 0));
-        dest.writeString(footer);
-        dest.writeString(upgradeLabel);
-        dest.writeParcelable(primaryAction, flags);
-        dest.writeParcelable(secondaryAction, flags);
-        dest.writeParcelable(confirmOperation, flags);
-        dest.writeString(footnote);
+        transferFields(new ParcelPass(dest, true, flags));
     }
 
     /**
@@ -290,6 +256,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * States the parcel layout once for both directions. Reading fills the fields from the parcel,
+     * and writing stores them and puts the same values back.
+     */
+    private void transferFields(ParcelPass pass) {
+        unit = pass.text(unit);
+        planName = pass.text(planName);
+        usageLabel = pass.text(usageLabel);
+        totalUsed = pass.text(totalUsed);
+        overLimit = pass.flag(overLimit);
+        color = pass.text(color);
+        totalDataRemainingPercentage = pass.number(totalDataRemainingPercentage);
+        totalAllowed = pass.text(totalAllowed);
+        expired = pass.flag(expired);
+        footer = pass.text(footer);
+        upgradeLabel = pass.text(upgradeLabel);
+        primaryAction = pass.nested(primaryAction, Action.class);
+        secondaryAction = pass.nested(secondaryAction, Action.class);
+        confirmOperation = pass.nested(confirmOperation, ConfirmOperation.class);
+        footnote = pass.text(footnote);
     }
 
     /**
@@ -307,4 +295,54 @@
             return new DataCategoryDataModel[size];
         }
     };
+
+    /**
+     * One run over a parcel in a fixed direction. When writing, each method stores the given value
+     * and returns it. When reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans are stored inverted: true is written as 0, and only a 0 byte reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 0 : 1));
+                return value;
+            }
+            return parcel.readByte() == 0;
+        }
+
+        // Resolved through the loader of its own class, and read back as null if null was written.
+        <T extends Parcelable> T nested(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
